The transfer receipt always masks the receiver account, showing only "****" and its last four characters. Some callers want to show the full account number, for example when a user is checking where the money went. The receipt should accept an optional "showFullReceiveAccount" argument that shows the account in full when it is true. Callers that omit it should see the masked account exactly as they do today.

The receipt fills the receiver account line in a single expression. If request.getReceiveAcc() is empty it shows "****". Otherwise it shows "****" plus the substring from length - 4, so 123456789 becomes ****6789. Nothing in the fragment's arguments affects this. A caller that wants the full number has no way to ask for it, even though the request object already holds the account. The fragment already takes optional behaviour from its arguments bundle: isSaveRecent is read with getBoolean and a default. A display option belongs in the same place.

I will read a second boolean, "showFullReceiveAccount", next to isSaveRecent and make it final in the same style. Its default is false. The fragment is created in PaymentSuccessActivity and its arguments come from there. Existing callers do not set this key, so they keep today's masked output. I considered splitting the masking decision by receive type, for example unmasking AC but not CARD. That would change what current users see with no one asking for it, and it ties a display choice to transfer types that the save logic above already treats differently. One caller-controlled flag is simpler and changes nothing by default.

The one-line ternary becomes a small if/else chain that computes the shown string before setText. An empty account still gives "****" even when the flag is true, because showing an empty line is worse than the placeholder. A non-empty account with the flag set is shown as is. Otherwise the existing "****" plus last-four substring is kept unchanged. So an account shorter than four characters still throws in the masked path, just as it does now. That is a separate problem, and I leave it alone so this option does not quietly change the masked output. The comment above dataInfo describes the masking as unconditional, so it has to say that masking applies unless the flag is passed, and give the unmasked example.

Examples. With no flag and account 123456789, both the present and the new code show ****6789. With showFullReceiveAccount true and the same account, the present code ignores the key and shows ****6789; the new code shows 123456789. With the flag true and an empty account, both show "****".

A test should pin down three cases. First, an arguments bundle without the key still masks to ****6789. Second, the flag set to true shows the full 123456789. Third, an empty account shows "****" whatever the flag is. Nothing else in the fragment reads the new value, and the save-recent logic and the '#'-joined recent string are untouched.

@@ -74,6 +74,8 @@
         // Defaults to true, so when the caller omits the flag, transfer types other than AC and
         // CARD are still saved.
         final boolean isSaveRecent = getArguments().getBoolean("isSaveRecent", true);
+        // Defaults to false, so callers that omit the flag keep the masked receiver account.
+        final boolean showFullReceiveAccount = getArguments().getBoolean("showFullReceiveAccount", false);
         boolean isSave = true;
         mFormat = new DecimalFormat("###,###");
         String typeTransfer = request.getReceiveType();
@@ -134,9 +136,10 @@
             new InsertSqliteTask("TRANSFER_IBFT", recentList, typeTransfer, "").execute();
 
         }
-        // Later views read receiver details from dataInfo. The account line shows only the last
-        // four characters after "****", so 123456789 becomes ****6789, or just "****" when the
-        // account is empty.
+        // Later views read receiver details from dataInfo. Unless the caller passes
+        // showFullReceiveAccount as true, the account line shows only the last four characters
+        // after "****", so 123456789 becomes ****6789. With the flag set the account is shown in
+        // full, so 123456789 stays 123456789. Either way an empty account shows just "****".
         CheckActiveFundTransferIbftData dataInfo = response.data;
         long feeAmount = dataInfo.feeAmount;
         // The total is the transfer amount plus the fee, narrowed to int; for example, 100000 +
@@ -147,7 +150,16 @@
         //Tên ngân hàng
         ((TextView) view.findViewById(R.id.tvBankName)).setText(dataInfo.receiveBankName);
         // Số người nhận
-        ((CustomTextView) view.findViewById(R.id.tvReceiveAccount)).setText(!TextUtils.isEmpty(request.getReceiveAcc()) ? "****" + request.getReceiveAcc().substring(request.getReceiveAcc().length() - 4) : "****");
+        String receiveAcc = request.getReceiveAcc();
+        String shownAccount;
+        if (TextUtils.isEmpty(receiveAcc)) {
+            shownAccount = "****";
+        } else if (showFullReceiveAccount) {
+            shownAccount = receiveAcc;
+        } else {
+            shownAccount = "****" + receiveAcc.substring(receiveAcc.length() - 4);
+        }
+        ((CustomTextView) view.findViewById(R.id.tvReceiveAccount)).setText(shownAccount);
         //Số tiền chuyển
         ((CustomTextView) view.findViewById(R.id.amountTransfer)).setText(mFormat.format((request.transferAmount)) + "đ");
 
